When an ad starts with a title that contains no slash, updating the player subtitle throws an exception instead of showing the ad. Such a title should leave the subtitle as it is and log a warning. Well-formed titles such as "1/3" must display as before.

While an ad plays, the title carries two values separated by a slash, and `updateSubtitle` puts them into the `ad_subtitle_playing_ad` string. It evaluates `split("/")[0]` and `split("/")[1]` without checking how many parts exist. Kotlin's `split` returns a single-element list when the separator is absent, so index 1 fails for any such title. The title is a plain nullable string that probably originates in the audio service, so this function should not assume its format.

With "1/3", the present code passes "1" and "3" to the format call, and the new code passes the same two values. With "Publicidad", the present code calls `setPlayerVisible(false)` and then throws `IndexOutOfBoundsException` before `setTitle` is reached. The new code gets null from `splitAdTitle`, skips `setTitle` and returns normally, with the warning logged. An empty title also splits into one part, so it takes the same path.

Leaving the subtitle unchanged is already how a null title is treated, so I apply the same rule to a title that cannot be split. Showing the raw text would put an unexpected value in front of the listener, and inventing missing numbers would be misleading. I also prefer a size check to catching the exception around the whole block, because a catch could hide an unrelated failure in `getString` or `String.format`. The warning includes the received title, so a change in the incoming format can be diagnosed from the log.

The check only requires two parts. "1/3/5" therefore still uses "1" and "3", and "1/" still supplies "1" and an empty second value, exactly as the indexing does today. Tests should pin down "1/3", a title without a slash, an empty title and a null title. The second and third should leave the subtitle text untouched and not throw, and null should do so without a warning.

@@ -138,14 +138,14 @@
             setPlayerVisible(false)
             // A null title leaves the subtitle unchanged. Otherwise the title is split on "/" and
             // the first two parts fill the two placeholders of the ad subtitle string; for example
-            // "1/3" supplies "1" and "3".
-            title?.run {
+            // "1/3" supplies "1" and "3". A title without "/" also leaves the subtitle unchanged.
+            title?.let { splitAdTitle(it) }?.let { parts ->
                 setTitle(
                     String.format(
                         TimeUtils.spainLocale,
                         getString(R.string.ad_subtitle_playing_ad),
-                        split("/")[0],
-                        split("/")[1]
+                        parts[0],
+                        parts[1]
                     )
                 )
             }
@@ -586,4 +586,17 @@
     fun getCurrentLiveItem() : LiveItemVO? = audioServiceManager.liveVoLiveData.value?.current?.find {
         it.type == audioServiceManager.channelLiveData.value?.name
     }
+
+    /**
+     * Splits an ad title on "/". Returns at least two parts, or null after logging a warning when
+     * the title has no "/".
+     */
+    private fun splitAdTitle(title: String): List<String>? {
+        val parts = title.split("/")
+        if (parts.size < 2) {
+            Timber.w("Ad title without \"/\", subtitle not updated: $title")
+            return null
+        }
+        return parts
+    }
 }
